The service booking screen is only tested with a quantity of 1, plus one test where the second person is refused for lacking a time slot. Nothing checks the normal case for a larger quantity: two people, each with a slot, fill a quantity of 2, and both reach the stored order. Nothing checks that removing one of two people reopens a place either.

I'd like a test that books two people onto a quantity of 2 and submits the order. It should also check the add button and the person list at each step. Booking one person with a slot repeats in several tests and should be written once.

Today every test that gets a person onto the screen uses the same steps. It calls `pickPerson()` to get the time-slot dialog, taps row 0 of `rv_times`, then taps `tv_dialog_confirm`. The booking-with-coupon test does this, and so does `theSecondPersonNeedsATimeSlotOfTheirOwn` for its first person. The steps only differ when a test confirms on purpose without choosing a slot.

The screen's main job is to fill the booking, with one person per unit of quantity. The file covers only the smallest form of that. With `open()`, one booked person hides `iv_add_reserveMsg`. With `open(2)`, the second person without a slot is refused and the list stays at 1.

No test shows the second person being accepted once they have a slot. None shows the add button staying visible between the first and second person, or being hidden after the second. None shows an order with two people getting past `tv_server_order_confirm` and being stored with both. The delete path is only used on a one-person list.

I want a helper that books one person, plus one new test that walks through a quantity of 2. The helper, `bookPerson(int slot)`, calls `pickPerson()`, taps the row at index `slot` in `rv_times` and confirms.

I give it a slot parameter instead of hard-coding row 0. Every current call passes 0, but the test's purpose is a person with a slot of their own, and the parameter says which slot that is. It costs nothing.

It returns nothing. No caller needs the dialog after confirming. The test that confirms without a slot and then picks a slot in the same dialog keeps calling `pickPerson()` directly, because it needs the dialog in between.

I switch the booking-with-coupon test and the first booking in `theSecondPersonNeedsATimeSlotOfTheirOwn` over to the helper. They perform exactly the same three actions, so every assertion after them stays as it is and checks the same state.

I could have written a new test that repeats the three lines three times, or another `open`-style helper that takes a count of people. Repeating the lines would make the test hard to read and add a fifth copy of the same sequence. A count-based helper would hide the checks I want between bookings: the add button's visibility after the first person and after the second.

The new test opens with `open(2)` and books one person with slot 0. The family list then holds 1 and the add button is still `View.VISIBLE`, because a second place is open. The present tests never assert this. `theSecondPersonNeedsATimeSlotOfTheirOwn` only checks the size.

After a second `bookPerson(0)`, the list should hold 2. The `rv_recerves` adapter should report 2 items, row 1 should read "预约人：张小明", and the add button should be `View.GONE`.

The same family member is handed back both times, because `pickPerson` always passes `familyMember()`. The existing second-person test expects a refusal only for the missing slot, not for the repeat. So the screen probably accepts the same member twice. If it deduplicates, the test will say so, and that is worth knowing.

Next the test deletes row 1 through `iv_reserve_del`. The existing test only deletes from a one-person list, where "empty" and "not full" look the same. Here the list should drop to 1 and the add button should come back as `View.VISIBLE`, which separates "not full" from "empty".

The test then books again to fill the booking and taps `tv_server_order_confirm`. It waits for the activity to finish, just as the coupon test does. Then it checks that the started intent targets `PayMoneyActivity`.

The stored order is read through `order(pay.getStringExtra("orderSn"))`. Its `goodsVoList` should have 2 entries, each with `nameZh` equal to "张小明". In the coupon test, one booked person appears as entry 0 of that list with that name. So two booked people probably appear as two entries. That still has to be confirmed against the test server, which may fold them into one goods line. Finally `orders("1")` should hold exactly one order: one submission makes one unpaid order.

As examples: with `open(1)` and one `bookPerson(0)`, the list is 1 and the add button is GONE, and the coupon test already asserts the GONE. With `open(2)` and one `bookPerson(0)`, the list is 1 and the add button VISIBLE. A second `bookPerson(0)` makes it 2 and GONE, and deleting row 1 brings back 1 and VISIBLE. Of the `open(2)` values, only the list of 1 after one booking is asserted today.

Reading `goodsVoList` into a local makes the loop readable, and that needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The `RecyclerView` is cast as the file already does, so it matches the existing lookups of `rv_recerves`.

The file's opening comment describes what the tests do through `pickPerson`. I extend it to mention the shared booking step and the quantity-2 walk-through, so it stays accurate. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * order can be sent. open builds the screen from goods 102's detail and a quantity, then waits
  * until the time slots have loaded. pickPerson stands in for the family list: it hands a person
  * back through RefreshListener and cycles the activity, which leaves the time-slot dialog showing.
- * The tests then tap slots, confirm, remove persons and choose coupons, and check the person list,
- * the totals, the toasts and the orders the server records.
+ * bookPerson goes one step further: it picks a person, taps a slot and confirms, which is how a
+ * person with a time slot lands on the screen. The tests then tap slots, confirm, remove persons,
+ * fill a quantity of 2 with two persons and choose coupons, and check the person list, the add
+ * button, the totals, the toasts and the orders the server records.
  */
 package com.calrovel.wmb.ui.activity.goods;
 
@@ -34,6 +36,7 @@
 import com.calrovel.wmb.net.ChenBangControllor;
 import com.calrovel.wmb.ui.activity.mine.MyFamilyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,16 @@
         return dialog();
     }
 
+    /**
+     * Picks family member 1 as pickPerson does, taps the time slot in row {@code slot} of the
+     * dialog and confirms it, so the person is booked onto the screen with that slot.
+     */
+    private void bookPerson(int slot) throws InterruptedException {
+        Dialog times = pickPerson();
+        row(times.findViewById(R.id.rv_times), slot).performClick();
+        times.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
     @Test
     public void bookingWithAPersonSlotAndCouponOrdersTheDepositLessTheCoupon() throws Exception {
         // Coupon 4 is given to the member before the screen opens, so the screen can apply it when
@@ -96,9 +109,7 @@
         // 98.0 less the coupon's 20.0.
         assertEquals("178.00", text(screen, R.id.tv_xiaoji));
 
-        Dialog times = pickPerson();
-        row(times.findViewById(R.id.rv_times), 0).performClick();
-        times.findViewById(R.id.tv_dialog_confirm).performClick();
+        bookPerson(0);
         View person = row((RecyclerView) order.findViewById(R.id.rv_recerves), 0);
         assertEquals("预约人：张小明", text(person, R.id.tv_people));
         // With a quantity of 1, one person with a slot fills the booking, and the add button is
@@ -163,9 +174,7 @@
     public void theSecondPersonNeedsATimeSlotOfTheirOwn() throws Exception {
         // A quantity of 2 leaves room for a second person after the first.
         open(2);
-        Dialog times = pickPerson();
-        row(times.findViewById(R.id.rv_times), 0).performClick();
-        times.findViewById(R.id.tv_dialog_confirm).performClick();
+        bookPerson(0);
         assertEquals(1, order.getGoodInfo().getCartFamilyBeanList().size());
 
         Dialog second = pickPerson();
@@ -176,4 +185,39 @@
         // the first.
         assertEquals(1, order.getGoodInfo().getCartFamilyBeanList().size());
     }
+
+    @Test
+    public void twoPersonsWithSlotsFillAQuantityOfTwoAndAreBothOrdered() throws Exception {
+        open(2);
+        bookPerson(0);
+        // One person of two leaves a place open, so the add button still shows.
+        assertEquals(1, order.getGoodInfo().getCartFamilyBeanList().size());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.iv_add_reserveMsg).getVisibility());
+
+        bookPerson(0);
+        RecyclerView persons = (RecyclerView) order.findViewById(R.id.rv_recerves);
+        assertEquals(2, order.getGoodInfo().getCartFamilyBeanList().size());
+        assertEquals(2, persons.getAdapter().getItemCount());
+        assertEquals("预约人：张小明", text(row(persons, 1), R.id.tv_people));
+        assertEquals(View.GONE, order.findViewById(R.id.iv_add_reserveMsg).getVisibility());
+
+        // Removing one of the two frees a place again without emptying the list.
+        row(persons, 1).findViewById(R.id.iv_reserve_del).performClick();
+        assertEquals(1, order.getGoodInfo().getCartFamilyBeanList().size());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.iv_add_reserveMsg).getVisibility());
+        bookPerson(0);
+        assertEquals(View.GONE, order.findViewById(R.id.iv_add_reserveMsg).getVisibility());
+
+        order.findViewById(R.id.tv_server_order_confirm).performClick();
+        await(() -> order.isFinishing());
+        Intent pay = started(order);
+        assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        // Both booked persons reach the stored order, and one submission makes one unpaid order.
+        JSONArray booked = order(pay.getStringExtra("orderSn")).getJSONArray("goodsVoList");
+        assertEquals(2, booked.length());
+        for (int i = 0; i < booked.length(); i++) {
+            assertEquals("张小明", booked.getJSONObject(i).getString("nameZh"));
+        }
+        assertEquals(1, orders("1").length());
+    }
 }
